The launcher follows the app from its launcher activity through every activity it starts, but it only reports the last one. Any screen on the way there, such as a splash or a consent screen, leaves no picture and no list of texts, so it cannot be checked. An app that keeps starting activities in a circle makes the run hang forever. A final screen with no size makes it fail while drawing, with no useful message. Every screen passed should be reported and saved as its own picture. A never-ending chain should stop with a clear message, and a screen that cannot be drawn should be reported as such.

Today start() takes the package manager's launch intent and builds each activity with Robolectric.buildActivity(...).setup(). It then idles the main looper up to 50 times, 20 ms apart, waiting for the next started activity. When nothing more is started, it prints "Screen: " with the last activity's class name, walks the decor view with printTexts, and draws the decor view into target/screen.png. The while loop simply overwrites activity on each round. Whatever the earlier activities showed is lost before anyone looks at it.

Take a launcher activity that shows a short splash and then starts a main activity. The current output names only the main activity, lists its texts and writes one picture. The splash, whose texts and layout are as much part of the app as the main screen, never appears. I want each screen the app passes through to be reported at the moment the app leaves it. That moment is just after the waiting loop has found a next intent. The previous activity is still in hand then, with its decor view still attached, so its texts can be printed and its picture drawn before the variable is reused.

I keep the final report as it is. It still prints "Screen: " with the class name, its texts, and "Picture: target/screen.png", so the way the README describes reading the result stays true. Screens passed on the way print "Passed: " with the class name and go to target/screen-N.png, where N is the screen's place in the chain, counting the launcher activity as 1. In the splash example the run now prints "Passed:" for the splash, its texts and "Picture: target/screen-1.png", followed by the same final block as before. I also add " (finished)" when isFinishing() is true. That tells an activity that closed itself apart from one that just stacked another on top, which is useful when reading a chain. I considered giving every screen a numbered file, the last one included, but that would move the file the README points at. Keeping screen.png for the landing screen is the smaller surprise.

Drawing now happens in two places, so the bitmap, canvas and compress code moves into one helper, savePicture, which takes the view and the path. It also takes over the "Picture: " line, so the final screen prints exactly the text it printed before. The helper needs IOException in its throws clause, which means one new import. start() already throws Exception, so nothing changes for the caller.

The helper first checks the size. Bitmap.createBitmap refuses a width or height of 0. An activity that finishes in onCreate and hands straight over to the next one may well have a decor view that was never given a size, although Robolectric's visible step probably lays most of them out. Before this change that case could only come up on the last screen, and it ended the run with an exception from createBitmap. Now it prints "No picture: the screen has no size" and carries on, so the texts are still listed. That is a change a user would notice, and I think it is the right one: this is a tool for looking at the app, not a check that it draws.

The second gap is the loop itself. while (intent != null) has no bound. If A starts B and B starts A, every round finds a new intent within the 50 idles, and the test never ends. I count screens before building each activity. Once the count would pass MAX_SCREENS, set to 20, I throw an AssertionError that names the limit and the class that was about to be started. With the A/B ping-pong, screens 1 to 20 are reported as passed and the 21st start throws "Still starting activities after 20 screens, next: ..." naming A. The screens passed already have their pictures on disk, which is exactly what is needed to see the circle. An AssertionError fits a JUnit run better than a silent cut-off. Ending without a final screen would make the printed "Screen:" line lie about where the app landed.

I leave the 50-idle wait and printTexts as they are. The wait is tuned for billing answers arriving on other threads, and nothing in this feature needs it changed. The class comment says the launcher writes the screen to target/screen.png. I widen it to say that screens passed on the way are printed and saved as numbered pictures, and that a chain that never settles stops after a limit.

To check the result, a launcher activity that starts nothing should give exactly the old output with no "Passed:" line and no screen-1.png. A one-step hand-over should give one "Passed:" block and screen-1.png plus screen.png. Numbering follows the screen count, so a chain of three screens writes screen-1.png and screen-2.png and ends on screen.png, with no gaps.

@@ -20,22 +20,33 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as the phone would: the manifest's launcher activity, then each activity that the
  * app starts in turn. Prints where it lands and the texts on that screen, and writes the screen to
- * target/screen.png. Left out of the normal test run; the README says how to start it.
+ * target/screen.png. Each screen passed on the way is printed too and written to
+ * target/screen-N.png, N counting from the launcher activity; a chain of more than MAX_SCREENS
+ * screens stops the run. Left out of the normal test run; the README says how to start it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    /** Screens followed at most; an app that keeps starting activities would otherwise never end. */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
+        int screens = 0;
         while (intent != null) {
+            if (++screens > MAX_SCREENS) {
+                throw new AssertionError("Still starting activities after " + MAX_SCREENS
+                        + " screens, next: " + intent.getComponent().getClassName());
+            }
             activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
@@ -46,16 +57,33 @@
                 intent = shadowOf(app).getNextStartedActivity();
                 Thread.sleep(20);
             }
+            if (intent != null) {
+                // the app moves on: keep what this screen showed on the way
+                System.out.println("Passed: " + activity.getClass().getName()
+                        + (activity.isFinishing() ? " (finished)" : ""));
+                View passed = activity.getWindow().getDecorView();
+                printTexts(passed);
+                savePicture(passed, "target/screen-" + screens + ".png");
+            }
         }
         System.out.println("Screen: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
+        savePicture(root, "target/screen.png");
+    }
+
+    /** Draws the view into the given file, or says why there is no picture. */
+    private static void savePicture(View root, String path) throws IOException {
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("No picture: the screen has no size");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/screen.png");
+        System.out.println("Picture: " + path);
     }
 
     private static void printTexts(View view) {
